The launch tests put the agreement gate, the main screen's tabs and the later launch into one long scenario, so a broken tab check hides whether a second launch still skips the dialog. Two things also go unchecked. Nothing confirms the dialog that comes back after an unanswered launch, and nothing shows that the visible hint moves on when the third tab is selected. Give each behaviour its own test and cover those two gaps, keeping every existing check. A failure should then point at the behaviour that broke, and a user who answers late should be covered.

The first test's name, firstLaunchAgreesThenOpensTheMainScreenAndLaterLaunchesSkipTheDialog, already lists several behaviours. It launches, confirms the dialog, checks the push token and the splash, goes straight on to the tabs and the pager, and then launches again to see that the same dialog is still the latest one. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The cost is easy to see from an example. Suppose the third tab opens the wrong page. At present the check on pages.getItem(pager.getCurrentItem()) fails, and the app.launch() after it never runs. Whether the stored agreement still suppresses the dialog stays unknown, even though it has nothing to do with tabs. With separate tests, the tab test fails alone and the later-launch test still gives its own answer.

The second need is in the unanswered case. That test launches twice and establishes that the second dialog is a different object, that it is showing and that the push token is still the empty string. Then it ends. It proves the question is asked again, but not that answering it the second time has any effect. A splash that wired the confirm button only for a very first launch would pass, and a user who once closed the app without answering would be stuck.

The third gap is in the pager part. After the first move, the old page is checked for having lost its visible hint. After the move to the third tab, only the type of the page is checked. If the pager left the hint on the lessons page, two pages would believe themselves visible and the present lines would not notice.

I split the long scenario where its subject changes. The gate test keeps the launch, the empty token before confirming, the non-empty token after it and the finished splash. The tab test starts from its own launch and confirmation and then continues with the existing tab and pager lookups. The later-launch test confirms once, launches again and keeps the assertSame on the dialog. No existing check is lost, and each part now begins from a fresh start, which the tests probably get from the rule and the runner already, because the unanswered test expects an empty token whatever ran before it.

Confirming is now needed in four places, so I put the click on tv_confirm and the step to the next activity into one small private helper, confirm, which takes the dialog and returns the MainActivity. Repeating the click and the cast in each test would work, but it would bury the difference between the tests under the same two lines. A shared setup method that always agrees is the other option, and it doesn't suit this class, because the gate test and the unanswered test need to look at the state before any answer.

One detail matters in that helper. A cast lets null through, so (MainActivity) app.next() on its own does not prove that a screen opened. In the present scenario a null would fail slightly later, when main.findViewById is called. Three of the four callers ignore the returned activity, so that accidental protection would vanish. The helper therefore asserts that the activity is not null, which needs one more static import. A different activity type still fails at the cast, as it does now.

For the repeated dialog I add a case that launches twice, keeps both dialogs and checks that they differ, and then confirms the second one. It expects a non-empty push token, a finishing second splash and the main screen. It then launches a third time and expects the latest dialog to be the one just answered, with MainActivity following directly. Holding both dialogs is deliberate: if the second launch showed nothing new, getLatestDialog would return the first one, and the test would quietly answer the wrong question.

In terms of values, the unanswered test now ends with the token at "" after two launches. The new case carries on from the same point, and after the confirmation isEmpty() has to be false. For the tabs, selecting index 2 currently proves only that the current page is a MyFragment. With the sharper checks the pager must be at item 2, that page must have its hint set, and the lessons page must have its hint cleared.

The lessons check is meaningful only if the adapter hands back the live page rather than building a new one on each call. A newly built Fragment has its visible hint set by default, and the existing assertFalse on pages.getItem(0) expects false for the page that was left, so the adapter presumably returns the live instances. I reuse the lessons reference that the tab test already holds, which avoids asking the adapter again.

The opening comment also has to change, because it says "The test then checks" the tabs, and that is no longer one continuous test. It should also mention that confirming the repeated dialog counts as it does on the first launch. The work stays within the test class. If the new case fails, that points to a real fault in how the splash handles a late answer, and the assertion should not be softened to fit it.

@@ -1,15 +1,17 @@
 /*
  * Launches the app through the StartedApp rule and checks the agreement gate. On a first launch
  * the splash shows a UserPrivateDialog and holds the SDKs back, so no push token exists yet.
- * Confirming opens MainActivity, finishes the splash and produces a push token. The test then
+ * Confirming opens MainActivity, finishes the splash and produces a push token. A separate test
  * checks the main screen's three tabs, the pager following tab selection with user-visible hints,
  * and the tab bar turning opaque once the first tab is left. After agreement a later launch shows
- * no new dialog, while an unanswered dialog is shown afresh on the next launch.
+ * no new dialog, while an unanswered dialog is shown afresh on the next launch, where confirming
+ * it counts just as it does on the first.
  */
 package com.pelnonor.tanchang.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +44,7 @@
     public final StartedApp app = new StartedApp();
 
     @Test
-    public void firstLaunchAgreesThenOpensTheMainScreenAndLaterLaunchesSkipTheDialog() throws Exception {
+    public void aFirstLaunchWaitsForTheAgreementBeforeOpeningTheMainScreen() throws Exception {
         Activity splash = app.launch();
         Dialog agreement = ShadowDialog.getLatestDialog();
         // ShadowDialog keeps the most recently shown dialog, which here is the one the splash
@@ -51,10 +53,15 @@
         // The SDKs (push registration among them) wait for the agreement.
         assertEquals("", AccountPreference.getPushToken());
 
-        agreement.findViewById(R.id.tv_confirm).performClick();
-        MainActivity main = (MainActivity) app.next();
+        confirm(agreement);
         assertFalse(AccountPreference.getPushToken().isEmpty());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void selectingATabMovesThePagerAndTheVisibleHint() throws Exception {
+        app.launch();
+        MainActivity main = confirm(ShadowDialog.getLatestDialog());
 
         TabLayout tabs = main.findViewById(R.id.tabs);
         ViewPager pager = main.findViewById(R.id.view_pager);
@@ -75,7 +82,18 @@
         assertFalse(pages.getItem(0).getUserVisibleHint());
         assertEquals(255, tabs.getBackground().getAlpha());
         tabs.getTabAt(2).select();
-        assertTrue(pages.getItem(pager.getCurrentItem()) instanceof MyFragment);
+        assertEquals(2, pager.getCurrentItem());
+        Fragment my = pages.getItem(pager.getCurrentItem());
+        assertTrue(my instanceof MyFragment && my.getUserVisibleHint());
+        // The hint moves on from the lessons page just as it left the first one.
+        assertFalse(lessons.getUserVisibleHint());
+    }
+
+    @Test
+    public void aLaunchAfterTheAgreementOpensTheMainScreenWithoutAskingAgain() throws Exception {
+        app.launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        confirm(agreement);
 
         app.launch();
         // Still the first launch's dialog, so the stored agreement stopped this launch from
@@ -95,4 +113,30 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", AccountPreference.getPushToken());
     }
+
+    @Test
+    public void confirmingTheRepeatedDialogSettlesTheAgreement() throws Exception {
+        app.launch();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        Activity splash = app.launch();
+        Dialog repeated = ShadowDialog.getLatestDialog();
+        assertNotSame(unanswered, repeated);
+
+        confirm(repeated);
+        assertFalse(AccountPreference.getPushToken().isEmpty());
+        assertTrue(splash.isFinishing());
+
+        app.launch();
+        // The dialog answered above is still the latest one, so this launch did not ask again.
+        assertSame(repeated, ShadowDialog.getLatestDialog());
+        assertTrue(app.next() instanceof MainActivity);
+    }
+
+    // Agrees in the given dialog and returns the main screen that opens as a result.
+    private MainActivity confirm(Dialog agreement) throws Exception {
+        agreement.findViewById(R.id.tv_confirm).performClick();
+        MainActivity main = (MainActivity) app.next();
+        assertNotNull(main);
+        return main;
+    }
 }
